The delete-allowed tester only answers for a receiver that adapts to one dimension. Its documentation speaks of testing the current selection, yet a collection of selected dimensions is never examined element by element, so deleting several deletable dimensions at once cannot be offered. A collection should be supported: expecting true holds only when every dimension in it may be deleted, expecting false when at least one may not. An empty collection, or one containing anything that is not a dimension, should match neither value. Results for a single dimension must stay as they are, and the class documentation should describe the new rules.

The test method adapts the receiver to a DimensionInterface once and bases everything on that one result. If the adaptation works, the dimension's type decides the answer: frequency, rate and source are protected, everything else may go. If it does not, the method falls through to a plain false. Nothing on that path asks whether the receiver is a group of objects, so a collection is treated like any unrelated object unless the adapter happens to do something special with it.

That sits badly with the class documentation, which introduces its example as a test of the current selection. In the workbench a selection is often a list, and the default variable of a visibility expression is usually the list of selected elements. A user who marks three ordinary dimensions would reasonably expect delete to be available, because each of them may be deleted alone. The cause is simply that the tester has no notion of several receivers, not that the type rules are wrong.

I want the rule for a group to live here instead of asking every menu contribution to wrap the test in an iteration. An iteration can express "all of them", but each contribution then has to settle for itself what an empty selection or a stray non-dimension means, and those answers would drift apart. The tester already has a firm position on receivers that are not dimensions, namely false for either expected value, and it is the natural place to extend that position to groups.

The order of the checks matters. I keep the direct adaptation first and look at java.util.Collection only when it yields null. Any receiver that adapts today therefore keeps taking the same route and gets the same answer. The cost is that if CoreUtilities.adapt itself unwraps a list, say by picking its first element, the new branch would not be reached for that list; I think that is unlikely, but it still has to be checked.

The type rule moves into a small helper that takes a dimension and says whether it is deletable, so the single case and the group case share one definition. The remark about keeping the three excluded types in step with the copy tester moves with it, since that is where somebody changing the rule will be reading. Duplicating the condition inside a loop would give that remark a second spot to go stale.

For the group, the meaning of an expected false needs care. I read it as the opposite of "all may be deleted", so it matches when at least one dimension is protected. It must not match merely because the group contains something that is no dimension, as that would contradict how a lone non-dimension is treated. For this reason the loop does not stop at the first protected dimension: a later element may still turn out not to adapt, and then the answer is false regardless. An empty collection also answers false both ways; otherwise a vacuous "all" would enable delete with nothing selected.

Take a list of two organization dimensions with an expected value of true. Under the present code, assuming the list itself does not adapt, the result is false; with the change both elements are deletable, the combined flag stays true, and the result is true. Now take a list of one organization dimension and one rate dimension. Expecting true gives false before and after, while expecting false goes from false to true, because the rate dimension blocks the deletion. A lone rate dimension with expected false gives true in both versions.

The visible consequence is that contributions which hand over a list may begin to match where they never did. That is the point of the work, but the delete command's handler should be checked to make sure it processes every selected dimension and not just the first. I leave the property name and the demand for a Boolean expected value alone, so existing expressions stay valid. The class comment has to change in the note on receivers, in the description of the value and in the introduction to the example, since the first would otherwise be false.

Tests should pin down the single cases first: an organization dimension and each of the three protected types, against both expected values. For groups they should cover all deletable, one protected, an empty list, and a list mixing a dimension with an unrelated object. The most valuable one is a protected dimension followed by a non-dimension with expected false, which must answer false and would catch anyone who later adds an early exit to the loop.

@@ -7,10 +7,13 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 
+import java.util.Collection;
+
 /**
  * Provides a method to test whether a {@link DimensionInterface} can be deleted or not.</br>
- * Note: This property tester requires the specified receiver object to be adaptable to a {@link DimensionInterface}. It
- * returns {@code false} if the receiver doesn't adapt.
+ * Note: This property tester requires the specified receiver object to be adaptable to a {@link DimensionInterface}, or
+ * to be a collection whose elements are all adaptable to one. It returns {@code false} for any other receiver and for an
+ * empty collection, whichever value is expected.
  * <h2>Property</h2>
  * The following property/values are supported:
  * <table>
@@ -21,12 +24,14 @@
  * <tr>
  * <td>dimDeleteAllowed</td>
  * <td>Accepts a boolean value indicating whether or not the receiver may be deleted through normal
- * interaction.</br>The following dimensions types cannot be deleted: Rate, FREquency and Source</td>
+ * interaction.</br>The following dimensions types cannot be deleted: Rate, FREquency and Source.</br>For a collection,
+ * {@code true} requires that every dimension in it may be deleted, {@code false} that at least one may not.</td>
  * </tr>
  * </table>
  * <h2>Example Usage</h2>
  * <p>
- * The following example tests if the current selection may be deleted.
+ * The following example tests if the current selection may be deleted. If several dimensions are selected, all of them
+ * must be deletable.
  * 
  * <pre>
 	<code>
@@ -61,16 +66,42 @@
 		boolean expVal = ((Boolean)expectedValue).booleanValue();
 		DimensionInterface dimension = CoreUtilities.adapt(DimensionInterface.class, receiver);
 		if (dimension != null) {
-			// The excluded types are the same three as in the copy tester; keep the two in step
-			// when the type rules change.
-			final DimensionType dimType = OLAPUtilities.getDimensionType(dimension);
-			// Frequency, rate and source dimensions cannot be deleted; for example, an
-			// organization dimension gives true.
-			final boolean result = !(dimType.isFrequency() || dimType.isRateType() || dimType.isSource());
-			return result == expVal;
+			return isDeletable(dimension) == expVal;
 		}
-		// A receiver that is not a dimension gives false for either expected value.
+		if (receiver instanceof Collection) {
+			return testAll((Collection<?>)receiver, expVal);
+		}
+		// A receiver that is neither a dimension nor a collection gives false for either expected value.
 		return false;
 	}
 
+	/**
+	 * Tests a collection of receivers, such as a multiple selection. An empty collection, or one with an element that is
+	 * not a dimension, gives {@code false} for either expected value.
+	 */
+	private boolean testAll(Collection<?> receivers, boolean expVal) {
+		if (receivers.isEmpty()) {
+			return false;
+		}
+		boolean allDeletable = true;
+		// Don't stop at the first protected dimension, a later element may not be a dimension at all.
+		for (Object element : receivers) {
+			DimensionInterface dimension = CoreUtilities.adapt(DimensionInterface.class, element);
+			if (dimension == null) {
+				return false;
+			}
+			allDeletable &= isDeletable(dimension);
+		}
+		return allDeletable == expVal;
+	}
+
+	private boolean isDeletable(DimensionInterface dimension) {
+		// The excluded types are the same three as in the copy tester; keep the two in step
+		// when the type rules change.
+		final DimensionType dimType = OLAPUtilities.getDimensionType(dimension);
+		// Frequency, rate and source dimensions cannot be deleted; for example, an
+		// organization dimension gives true.
+		return !(dimType.isFrequency() || dimType.isRateType() || dimType.isSource());
+	}
+
 }
